Trace files can only be opened as plain JSON text. A trace that has been saved gzip-compressed, which is common because these files are large and repetitive, fails with a JSON syntax error, so the user must unpack it by hand first. Opening a gzip-compressed trace should give the same result as opening the unpacked file, whatever its name. Plain JSON traces must keep working as they do now.

Today `parse` creates an `ObjectMapper` and passes the file `s` straight to `readTree`, which expects JSON text from the first byte. Gzip data begins with the bytes 0x1f and 0x8b, and 0x1f is a control character that cannot start a JSON document. Jackson therefore throws a parse exception before `getEventsNode` or `beforeParse` is reached. Nothing after that call depends on how the file is stored, because `getEventsNode`, `beforeParse` and `afterParse` all work on `JsonNode` values. So the gap lies only in how `mainNode` is obtained, and that is the only step I need to replace.

I decide by content rather than by the name ending in `.gz`. A downloaded trace can lose or gain a suffix, while the two leading bytes are dependable, and no valid JSON file starts with them. I also prefer to unpack through `GZIPInputStream` while Jackson reads, instead of writing a temporary file that somebody has to delete. The step belongs in this base class and not in `GoogleTraceEventParser`, since `parse` owns the reading and a subclass only handles nodes. The dump parser and the CMake tool window both obtain a `JSONTraceEventParser` from a function taking an `Int`, so they need no new argument.

Take a plain file containing `{"traceEvents":[]}`. Its first byte is 0x7b, so the check fails at once and `readTree(s)` receives the same `File` as today, which also keeps the source information in Jackson's error messages. If the same text is compressed, the present call fails on 0x1f. With the new reading step both leading bytes match, the stream is unpacked, and `getEventsNode` receives a tree equal to the one from the plain file.

Very short files need care. `read()` returns -1 at the end of the data, so an empty file or one holding only 0x1f does not match and goes to `readTree(s)` as before. A file with the right first two bytes but a damaged header or truncated data now fails with an `IOException` from the gzip stream instead of a JSON error, which describes the fault better. I close the file stream separately from the gzip stream, because the `GZIPInputStream` constructor reads the header and can throw before there is anything else to close. The check opens the file once more and reads at most two bytes, which is negligible beside building the tree.

A test should parse one small trace both plain and compressed and compare the resulting events, including a compressed file with a `.json` name. It should also pin that malformed plain JSON still raises Jackson's exception and that a truncated gzip file raises an `IOException`. Whether the file choosers offer names ending in `.gz` still has to be checked, as that is probably decided elsewhere.

@@ -14,6 +14,7 @@
 import com.intellij.clion.profiling.eventtrace.holder.ClosableEventHolder
 import com.intellij.clion.profiling.eventtrace.holder.HolderFactory
 import java.io.File
+import java.util.zip.GZIPInputStream
 
 abstract class JSONTraceEventParser() : TraceEventParserTimeLine() {
   abstract fun parseEvent(node: JsonNode): TraceEvent
@@ -46,8 +47,7 @@
     progressIndicator?.fraction = 0.0
     progressIndicator?.text =
       CLionProfilingBundle.message("profiler.eventtracer.progress.text.start.parse", fileName)
-    val objectMapper = ObjectMapper()
-    val mainNode = objectMapper.readTree(s)
+    val mainNode = readMainNode(s)
     val eventsNode = getEventsNode(mainNode)
     val holder = HolderFactory.getHolder(nodes, leaf)
     beforeParse(mainNode, holder)
@@ -61,4 +61,26 @@
     }
     return holder
   }
+
+  // Accepts plain JSON and gzip-compressed JSON. A compressed file is unpacked while it is read.
+  private fun readMainNode(s: File): JsonNode {
+    val objectMapper = ObjectMapper()
+    if (!isGzipCompressed(s)) {
+      return objectMapper.readTree(s)
+    }
+    // The file stream has its own use block: the GZIPInputStream constructor reads the header
+    // and can throw.
+    return s.inputStream().use { fileStream ->
+      GZIPInputStream(fileStream).use { jsonStream ->
+        objectMapper.readTree(jsonStream)
+      }
+    }
+  }
+
+  // Looks at the content, not at the file name. Gzip data starts with the bytes 0x1f 0x8b,
+  // which no JSON document can start with.
+  private fun isGzipCompressed(s: File): Boolean =
+    s.inputStream().use { stream ->
+      stream.read() == 0x1f && stream.read() == 0x8b
+    }
 }
